The header adapter can only change its contents by refreshing the whole list. Appending a page redraws every row, and removing or inserting a single entry means editing the list from getData by hand. When a list is edited that way, the empty-state row gets out of step: removing the last entry leaves a blank list instead of the no-data row. Appending a page should animate only the new rows, and single entries should be insertable, replaceable and removable with the same targeted refresh. The header offset and the no-data row must stay correct throughout. Appending an empty or null page to an existing list should leave the view untouched.

The adapter works out its rows from three pieces of state: mData, hasHeader and hasNoData. getItemCount adds one row for the header when there is one. It then counts either a single no-data row or one row per element, and getItemViewType follows the same rules. The only code that keeps hasNoData in step with the list is setData, addData and clearData, and all three end in notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so it drops its item animations and rebinds every visible row. For a paged list that grows by addData, that is the wrong signal: nothing above the new rows has changed.

The second gap is single-entry editing. The getData javadoc invites callers to use the returned list "for delete, add and similar operations". A caller that does so mutates mData directly. Nothing then updates hasNoData, and nothing tells RecyclerView which rows moved. The subclasses probably handle this by hand; one of them calls notifyItemRangeChanged(position, getItemCount()), which looks like a workaround after a removal. Take a header and one item, and remove that item through getData. hasNoData stays false, so getItemCount returns 0 + 1 = 1. The screen shows the header alone and never shows the no-data row that an empty list is supposed to get.

What I want is a set of operations that keep mData and hasNoData together and send targeted notifications: addItem at the end or at an index, setItem, removeItemAt, and removeItem by value. I also want addData to announce only the inserted range. Every one of these works in data indices, and the adapter has to shift them past the header. getItem already does that shift inline with position - 1. So I add a small private headerCount and two public conversions, toAdapterPosition and toDataIndex. Then subclasses, which get adapter positions in onBind, can turn a holder position into something they can pass to removeItemAt. toDataIndex returns -1 for the header, the no-data row, out-of-range positions and a missing list. I leave getItem exactly as it is, including its behaviour at position 0 with a header. A test helper walks getItem(i) from 0 until it sees null, and I don't want to change what it gets.

The tricky part is the switch between "no data" and "has data", because the row at the header offset changes meaning. I put this in two private helpers so every operation shares the same logic. notifyDataInserted checks hasNoData first. If the no-data row is showing, it clears the flag, announces the removal of that row at headerCount(), and then announces the insertion of the whole list at headerCount(). Otherwise it announces count rows at toAdapterPosition(dataIndex). notifyDataRemoved always announces the removed range at toAdapterPosition(dataIndex). If the list is now empty, it also sets hasNoData and announces the no-data row inserted at headerCount().

The "remove the no-data row, insert mData.size() rows" form is not only correct in the normal case. RecyclerView believed there were headerCount() + 1 rows. Afterwards getItemCount reports headerCount() + mData.size(), and one removal plus mData.size() insertions gets exactly there. That holds even if someone slipped elements into the list through getData while the flag was still true. A computed "insert count at dataIndex" would break that case.

Here is the append case with values. With a header and three items, getItemCount is 4. Today addData with two more items appends, recomputes hasNoData as false and calls notifyDataSetChanged, and the count becomes 6 with every row rebound. With the new lines, start is 3, addAll grows the list to five, and notifyDataInserted(3, 2) sends notifyItemRangeInserted(4, 2). The count is still 6, but only rows 4 and 5 are new.

Now removal. With a header and one item, removeItemAt(0) passes the range check and removes the element. notifyDataRemoved(0, 1) sees an empty list. It announces notifyItemRangeRemoved(1, 1), sets hasNoData, and announces notifyItemInserted(1). getItemCount goes from 2 to 2, but row 1 is now TYPE_NO_DATA, which is exactly the empty state that the hand-edited path loses.

addData needs care so that existing callers see the same result. When mData is null, today's code builds a new ArrayList, copies the argument into it, sets hasNoData from emptiness and refreshes everything. RecyclerView only knew about the header row then, so a full refresh is the honest signal. I keep that path by delegating to setData with a copy. I write new ArrayList<T>(data) rather than the diamond so the conditional infers cleanly, and pass null straight through, since setData already turns null into an empty list. So addData(null) on a fresh adapter still ends with an empty list, the no-data row and a full refresh, as before.

When a list already exists and the page is null or empty, nothing is appended, so I return without a refresh. This is the one behaviour change callers might notice, and the task asks for it. The row count it leaves is what today's code would compute unless the list had been edited behind the adapter's back. When the page has content, the in-place append of the current list is kept, so a list handed to setData is still the one that grows.

clearData keeps its early exit when there is no list. If there were rows, it records the size, clears, and hands off to notifyDataRemoved(0, count), which puts up the no-data row. When hasNoData is already true, or the list was already empty, the rows on screen may not match the list because it was probably edited through getData. In that case a precise notification could be wrong, so I set the flag and keep the full refresh, which is what clearData does today anyway.

setItem and removeItemAt validate the index against the list with an IndexOutOfBoundsException that names the index and size, and they treat a missing list as size zero. Without that check, a null list would surface as a NullPointerException. addItem(int, T) creates the list on demand and lets ArrayList.add do its own bounds check before any notification. addItem(T) appends at the current size, or at 0 when there is no list. On a fresh adapter hasNoData is false, so the insert is announced at headerCount(), and the count moves from the header alone to header plus one, which matches. I name the by-position removal removeItemAt rather than overloading removeItem. For an adapter over Integer, removeItem(int) and removeItem(T) would otherwise pick the wrong overload, the same trap that List.remove has.

The comments need to follow. The file header says that setData, addData and clearData refresh the whole view. That becomes false for addData and mostly false for clearData, so I rewrite that sentence to describe the targeted refresh and the new single-entry operations. The class javadoc gains a line saying that entries can be changed one at a time, and the addData javadoc says it only refreshes new rows. The getData javadoc currently encourages direct edits. It now warns that editing the returned list neither refreshes the view nor updates the no-data state, and points to the item operations.

A test should check the notification positions with and without a header. That covers the append into a non-empty list, the first insert into a list that shows the no-data row, and the removal of the last element, which must bring the no-data row back at position 1 with a header or 0 without. It should also check that addData on a null list still copies its argument rather than keeping it. It should check that toDataIndex gives -1 for the header and for the no-data row, and that removeItem returns false without notifying when the value is absent.

@@ -3,8 +3,11 @@
  * list is empty, a single no-data row takes the place of the items. getItemCount and
  * getItemViewType derive the rows from mData, hasHeader and hasNoData. Subclasses supply onCreate
  * and onBind for each view type, and getItem maps an adapter position back to a list element by
- * skipping the header. setData, addData and clearData keep hasNoData in step with the list and
- * refresh the whole view.
+ * skipping the header. setData, addData and clearData keep hasNoData in step with the list;
+ * setData refreshes the whole view, while addData and clearData only announce the rows that
+ * changed. Single entries are inserted, replaced and removed through the item operations, which
+ * shift data indices past the header and swap the no-data row in or out as the list empties or
+ * fills.
  */
 package com.velnevia.miaolegebi.presentation.view.adapter;
 
@@ -21,6 +24,7 @@
 /**
  * RecyclerView通用适配器
  * 包括添加HeaderView和EmptyView
+ * 支持按条增删改数据，只刷新受影响的行
  */
 public abstract class BaseHeaderRecyclerAdapter<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_NO_DATA = 0;
@@ -102,6 +106,31 @@
     }
 
     /**
+     * 数据头占用的行数
+     */
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * 数据列表中的位置转换为适配器中的位置
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + headerCount();
+    }
+
+    /**
+     * 适配器中的位置转换为数据列表中的位置，数据头和无数据行返回-1
+     */
+    public int toDataIndex(int adapterPosition) {
+        if (mData == null || hasNoData) {
+            return -1;
+        }
+        int dataIndex = adapterPosition - headerCount();
+        return dataIndex >= 0 && dataIndex < mData.size() ? dataIndex : -1;
+    }
+
+    /**
      * 有新列表数据通知时在这重新设置
      */
     public void setData(List<T> data) {
@@ -117,18 +146,22 @@
     }
 
     /**
-     * 添加新列表数据通知时在这重新设置
+     * 追加列表数据，只刷新新增的行
      */
     public void addData(List<T> data) {
         if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        if (data != null) {
-            // Appends in place to the current list, which may be the one handed to setData.
-            mData.addAll(data);
-        }
-        hasNoData = mData == null || mData.isEmpty();
-        notifyDataSetChanged();
+            // 首次添加，复制一份后整体设置
+            setData(data == null ? null : new ArrayList<T>(data));
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing is appended, so no row changes and no refresh is sent.
+            return;
+        }
+        // Appends in place to the current list, which may be the one handed to setData.
+        int start = mData.size();
+        mData.addAll(data);
+        notifyDataInserted(start, data.size());
     }
 
     /**
@@ -137,14 +170,70 @@
     public void clearData() {
         // With no list yet, nothing changes and no refresh is sent.
         if (mData != null) {
+            int count = mData.size();
             mData.clear();
-            hasNoData = true;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 获取数据列表，可以用于删除、添加等操作
+            if (hasNoData || count == 0) {
+                // The rows on screen may not match the list here, so the whole view is refreshed.
+                hasNoData = true;
+                notifyDataSetChanged();
+            } else {
+                notifyDataRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * 在列表末尾添加一条数据，只刷新新增的行
+     */
+    public void addItem(T item) {
+        addItem(mData == null ? 0 : mData.size(), item);
+    }
+
+    /**
+     * 在数据列表的指定位置插入一条数据，只刷新新增的行
+     */
+    public void addItem(int dataIndex, T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(dataIndex, item);
+        notifyDataInserted(dataIndex, 1);
+    }
+
+    /**
+     * 替换数据列表指定位置的数据，只刷新该行
+     */
+    public void setItem(int dataIndex, T item) {
+        checkDataIndex(dataIndex);
+        mData.set(dataIndex, item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * 删除数据列表指定位置的数据，列表变空时显示无数据行
+     */
+    public T removeItemAt(int dataIndex) {
+        checkDataIndex(dataIndex);
+        T removed = mData.remove(dataIndex);
+        notifyDataRemoved(dataIndex, 1);
+        return removed;
+    }
+
+    /**
+     * 删除指定数据，找不到时不刷新
+     */
+    public boolean removeItem(T item) {
+        int dataIndex = mData == null ? -1 : mData.indexOf(item);
+        if (dataIndex < 0) {
+            return false;
+        }
+        removeItemAt(dataIndex);
+        return true;
+    }
+
+    /**
+     * 获取数据列表。直接修改列表不会刷新界面，也不会更新无数据状态，
+     * 增删改请优先使用addItem、setItem、removeItemAt、removeItem
      */
     public List<T> getData() {
         return mData;
@@ -193,4 +282,39 @@
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * 检查数据列表中的位置是否有效
+     */
+    private void checkDataIndex(int dataIndex) {
+        int size = mData == null ? 0 : mData.size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            throw new IndexOutOfBoundsException("dataIndex: " + dataIndex + ", size: " + size);
+        }
+    }
+
+    /**
+     * 插入数据后的局部刷新，列表由空变为有数据时移除无数据行
+     */
+    private void notifyDataInserted(int dataIndex, int count) {
+        if (hasNoData) {
+            // The no-data row gives way to every row of the list.
+            hasNoData = false;
+            notifyItemRemoved(headerCount());
+            notifyItemRangeInserted(headerCount(), mData.size());
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(dataIndex), count);
+        }
+    }
+
+    /**
+     * 删除数据后的局部刷新，列表变空时显示无数据行
+     */
+    private void notifyDataRemoved(int dataIndex, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(dataIndex), count);
+        if (mData.isEmpty()) {
+            hasNoData = true;
+            notifyItemInserted(headerCount());
+        }
+    }
+
 }
